The method that shows the selected day does everything in one block. It works out the relative description and builds the date text, and it tidies up the German month abbreviation along the way. Yesterday, today and tomorrow each repeat the same "look up the string and append a comma" line, and the month clean-up sits in a nested condition between the two outputs. Please restructure it so each part of the displayed text is produced in one clearly separated place. The texts shown must stay exactly as they are today, for every day and locale.

Today `bindDate` does three jobs in sequence. It computes `diffToNow` with `Days.daysBetween` against `LocalDate.now` in the app time zone, and runs a switch that fills a mutable `relativeDay`. Then it takes `day.toString("MMM")` and, under a `de_` locale prefix, strips a trailing period. Finally it writes both text views. `DiaryFragment` calls `bindDate(day)` every time the selected day changes, so this is the one entry point that matters to the rest of the program.

The switch is where the duplication is. The three named cases differ only in the resource id. Each repeats `getContext().getString(...) + ","`, and the tomorrow line even has its own odd spacing around the parenthesis. The default case is the exception: it assigns the weekday name with no comma. That is easy to miss because every case writes into the same variable. The month handling below it uses a nested `if` and mutates `month`, which then feeds a concatenation on the last line. That line mixes two separate `toString` calls with the cleaned month.

I want the switch to choose only the resource id. The `getString` call and the comma then appear once, after the switch. The default case returns the weekday name directly. The early return keeps the "no comma" rule visible right where the weekday is produced, and the existing comment about it stays accurate next to that return. I move this into a private `describeRelativeDay(LocalDate)` that returns the finished description without the trailing space. `bindDate` keeps adding the `" "` exactly as before.

The date side becomes `formatDate(LocalDate)`, which assembles day, period, space, month, space and year in one return. It calls `shortMonthName(LocalDate)`, which holds the locale check. The nested condition collapses into one `if` that combines `locale.toString().startsWith("de_")` with `month.endsWith(".")`, returning the shortened or the untouched month. The two comments explaining the prefix and the period stay directly above that check and remain true.

I considered simply calling `day.toString("dd. MMM yyyy")` and post-processing the result. But the period to strip sits in the middle of that string, next to the month, so removing it safely means locating the month again. That is messier than building from parts. I also considered switching the locale test to `getLanguage()`. That would change behaviour for a bare "de" locale with no country, which the current prefix deliberately does not match. The task asks for identical output, so the `toString().startsWith("de_")` test stays as it is.

`bindDate` shrinks to two lines: the description view gets `describeRelativeDay(day) + " "`, and the date view gets `formatDate(day)`. Its signature is unchanged and the new helpers are private. The fragment's call and the inflate test that lists `SelectedDayFlatView` keep working without any change. No imports change either: `Days`, `LocalDate`, `Locale` and `MsenseApplication` are still used, just from the helpers.

Here are two examples. Suppose today in the app zone is 20 Jan 2016 and the locale is de_DE. For day 21 Jan 2016, `diffToNow` is 1. The old code sets `relativeDay` to the tomorrow string plus ",". The new code picks `R.string.selectedday_desc_tomorrow` and appends "," after the switch, so the description view still shows the tomorrow string, a comma and a space. If the short month comes back as "Jan.", both versions show "21. Jan 2016". For day 25 Jan 2016, `diffToNow` is 5. Both versions fall to the default and show the weekday name followed only by a space. With an en_US locale, "Jan" never enters the stripping branch, and "25. Jan 2016" is unchanged.

There is one edge case. Using `endsWith(".")` instead of `charAt(month.length()-1) == '.'` means an empty month string would no longer throw an index exception and would be returned as is. Joda never produces an empty short month name for a valid date, so nothing visible changes. The negative offsets stay exactly as the existing comment describes: yesterday is -1 and anything further in the past hits the default. Since `diffToNow` is now local to the helper, nothing else depends on it.

A test should pin the description and date texts for offsets -1, 0, 1 and a larger one, under both a de_DE and an en_US configuration. The checks are the comma on the three named days, its absence on weekday names, and the period being stripped only under the `de_` prefix. Injecting a fixed "now" is awkward because `LocalDate.now` is called inline. The test would probably pick days relative to the real today in the app time zone, as the fragment does.

@@ -39,37 +39,51 @@
     }
 
     public void bindDate(LocalDate day){
+        descriptionView.setText(describeRelativeDay(day) + " ");
+        dateView.setText(formatDate(day));
+    }
+
+    /**
+     * Describes the day relative to today in the application time zone: the yesterday, today or
+     * tomorrow string followed by a comma, otherwise the weekday name.
+     */
+    private String describeRelativeDay(LocalDate day){
         // Days.daysBetween counts whole days from today to the given day, so past days give
         // negative numbers: yesterday is -1 and tomorrow is 1.
         int diffToNow = Days.daysBetween(LocalDate.now(MsenseApplication.getAppTimeZone()), day).getDays();
-        String relativeDay;
+        int relativeDayRes;
         switch (diffToNow){
             case -1:
-                relativeDay = getContext().getString(R.string.selectedday_desc_yesterday) + ",";
+                relativeDayRes = R.string.selectedday_desc_yesterday;
                 break;
             case 0:
-                relativeDay = getContext().getString(R.string.selectedday_desc_today) + ",";
+                relativeDayRes = R.string.selectedday_desc_today;
                 break;
             case 1:
-                relativeDay = getContext().getString(R.string.selectedday_desc_tomorrow )+ ",";
+                relativeDayRes = R.string.selectedday_desc_tomorrow;
                 break;
             default:
                 // Unlike the three named cases, the weekday name gets no trailing comma here.
-                relativeDay = day.toString("EEEE");
+                return day.toString("EEEE");
+        }
+        return getContext().getString(relativeDayRes) + ",";
+    }
 
-        }
+    /**
+     * Formats the day as "dd. MMM yyyy", for example "20. Jan 2016".
+     */
+    private String formatDate(LocalDate day){
+        return day.toString("dd") + ". " + shortMonthName(day) + " " + day.toString("yyyy");
+    }
 
-
+    private String shortMonthName(LocalDate day){
         String month = day.toString("MMM");
         Locale locale = getResources().getConfiguration().locale;
         // Only locale strings with a country part, such as de_DE, match this prefix. For them a
         // trailing period on the short month name is removed, so "Jan." becomes "Jan".
-        if(locale.toString().startsWith("de_")){
-            if(month.charAt(month.length()-1) == '.'){
-                month = month.substring(0, month.length()-1);
-            }
+        if(locale.toString().startsWith("de_") && month.endsWith(".")){
+            return month.substring(0, month.length()-1);
         }
-        descriptionView.setText(relativeDay + " ");
-        dateView.setText(day.toString("dd") + ". " + month + " " + day.toString("yyyy"));
+        return month;
     }
 }
